A click on an interstitial is reported to the backend as soon as the SDK signals it. The impression it belongs to is recorded only through createAd, which is asynchronous, and the show report waits for that call to answer. A quick click can therefore reach the backend before the impression it belongs to exists there, and may be lost or miscounted. Clicks made while the impression is still being recorded should be held back and reported once createAd has answered, after the show report when there is one. No click may be dropped.

Today the listener treats clicks and impressions as unrelated events. onInterstitialAdClicked builds an AdRequest that carries only response.getShowId() and hands loader.api.reportClick(request) straight to loader.caller with a null callback. onInterstitialAdShow builds a richer request with the placement id, the slot id, the network's placement id as code number, the eCPM times 100, the network firm id and, when present, the request id. It then calls loader.api.createAd, and only in that call's onSuccess does it send loader.api.showAd. The app hears onAdShow at once, without waiting for either call.

So the backend's record of an impression comes into being some unknown time after the SDK's show callback, when createAd completes. A user who taps the interstitial quickly produces onInterstitialAdClicked while createAd is still in flight. The click request then races the create request, and nothing in these lines makes the click wait. If the backend ties clicks to the impression it created for that show id, a click that lands first refers to nothing. The cause is plain in the code: one path waits on createAd and the other does not.

What I want is a small per-listener bookkeeping of the impression currently being recorded. When onInterstitialAdShow fires, the listener marks a show as being recorded and tags it with a generation number. Clicks that arrive while that mark is set are counted, not sent. When createAd answers, either way, the count is taken and cleared, and that many click reports are sent. On success they go out right after the showAd call, so the backend sees create, then show, then the clicks. Clicks that arrive when no show is being recorded go out at once, exactly as today.

I keep the click report itself as it is: a fresh AdRequest with only the show id and a null callback. I move it into a private reportClick method so the direct path and the delayed path build the identical request. A second helper, reportHeldClicks, sends a given number of them. A third, finishRecordingShow, clears the mark under the lock and hands back the held count. The request content, the endpoint and the ignored result all stay the same, so the backend receives nothing new in form. Only the timing changes, and only for clicks made inside the createAd window.

The failure branch needs care. Today, if createAd fails, the show report is skipped but any click is still reported, because clicks never depended on createAd. If I simply dropped held clicks on failure, I would change what the backend receives in that case and lose data. So onFailure also takes the held count and reports it. The comment on the show report stays true, because the show report is still sent only after success. I extend that comment to say that clicks made before createAd answers are held and reported afterwards.

I considered chaining the click report onto createAd's callback inside onInterstitialAdClicked itself. That has no handle on the in-flight call, because the create call is started in another method. It would also mean a second createAd per click, which is plainly wrong. I also considered holding clicks until showAd answers. showAd is sent with a null callback, though, and the code never learns its result. The dependency the code actually expresses is on createAd, so that is where the wait belongs.

Threading decides the locking. The SDK callbacks probably arrive on the main thread. Whether loader.caller delivers MbApiListener callbacks there too still has to be checked, since it may use a worker thread. I therefore guard the mark, the count and the generation with a private lock object and do the network calls outside it. finishRecordingShow returns the count under the lock, and the reports are issued after it is released. That way a click arriving between the two steps either lands in the count or, once the mark is cleared, goes straight out. It is never both and never neither.

The generation number covers a listener that sees a second show before the first createAd has answered. The loader builds one listener per ad and registers it before load, so this is probably rare, but the SDK could still raise the show callback twice. Each show increments the generation, and a late answer from an older createAd finds that its generation is stale. It then leaves the mark and the count alone and returns zero. The clicks stay held for the newer show's createAd, which clears them when it answers. Every impression under this listener shares the same show id, so no click is attributed differently.

One edge remains. If createAd never answers at all, held clicks would stay held for good. I am relying on the caller always invoking one of onSuccess or onFailure, as the existing show report already does. That should be confirmed in the caller. I don't add a timer, because the file has no scheduling facility and the existing show path makes the same assumption. Closing the ad does not affect the bookkeeping. onInterstitialAdClose still only forwards onAdDismiss, and held clicks go out whenever createAd answers, even after dismissal.

Take one impression with createAd answering successfully after a moment and two clicks arriving before it answers. Under the present lines the backend receives create, click and click in whatever order the network delivers them, and the show report comes after create. Under the new lines the two clicks are counted, giving pendingClicks of 2. When createAd succeeds, the listener sends showAd and then two reportClick requests, each carrying only the show id. A third click after that answer goes out immediately, as today.

Take the same impression where createAd fails and one click arrived before the failure. Today the click report is sent immediately and no show report is ever made. With the change, no show report is made either, and the single held click is reported when onFailure runs. The backend gets the same single click request it gets today, only later. A click with no preceding show, for instance one raised before onInterstitialAdShow, finds no show being recorded and is sent at once.

Tests with stubbed api and caller objects should pin down several things. A click during a pending createAd issues no reportClick until the stub answers. On success, showAd is issued before the held reportClick calls, and their count equals the number of clicks. On failure, the held clicks are still issued and showAd is not. A stale createAd answer after a second show releases nothing. The app-facing callbacks, onAdShow, onAdDismiss, onAdCache and fail with code 101, are untouched and fire when they do today.

@@ -22,6 +22,14 @@
 	public final AdResponse.AdSlots slots;
 	public final MbListener listener;
 
+	// The backend records an impression through createAd, which answers asynchronously. Clicks
+	// made while that call is in flight are counted here and reported once it has answered, so
+	// a click never reaches the backend before the impression it belongs to.
+	private final Object showLock = new Object();
+	private boolean recordingShow = false;
+	private int pendingClicks = 0;
+	private int showGeneration = 0;
+
 	public AtInterstitialListener(AtInterstitialLoader loader, MbInsertListener insertListener, AdResponse response, AdResponse.AdSlots slots, MbListener listener) {
 		this.loader = loader;
 		this.insertListener = insertListener;
@@ -32,10 +40,15 @@
 
 	@Override
 	public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-		// A click report carries only the show id, and its result is ignored.
-		AdRequest request = new AdRequest();
-		request.setShowId(response.getShowId());
-		loader.caller.call(loader.api.reportClick(request), null);
+		// While the current impression is still being recorded, the click is held back and
+		// reported once createAd has answered. Otherwise it is reported at once.
+		synchronized (showLock) {
+			if (recordingShow) {
+				pendingClicks++;
+				return;
+			}
+		}
+		reportClick();
 	}
 
 	@Override
@@ -81,18 +94,27 @@
 			request.setReqId(atAdInfo.getRequestId());
 		}
 		// The show report is sent only after createAd has succeeded. If createAd fails, no show
-		// report is made.
+		// report is made. Clicks made before createAd answers are held back and reported
+		// afterwards, after the show report when there is one.
+		final int generation;
+		synchronized (showLock) {
+			generation = ++showGeneration;
+			recordingShow = true;
+		}
 		loader.caller.call(loader.api.createAd(request), new MbApiListener<Object>() {
 			@Override
 			public void onSuccess(Object data, String msg) {
 				AdRequest request = new AdRequest();
 				request.setShowId(response.getShowId());
 				loader.caller.call(loader.api.showAd(request), null);
+				reportHeldClicks(finishRecordingShow(generation));
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				// Without a show record the held clicks are still reported, just as they would
+				// have been had they not been held.
+				reportHeldClicks(finishRecordingShow(generation));
 			}
 		});
 		// The app hears of the impression at once, without waiting for either backend call.
@@ -123,4 +145,32 @@
 	public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
 
 	}
+
+	// A click report carries only the show id, and its result is ignored.
+	private void reportClick() {
+		AdRequest request = new AdRequest();
+		request.setShowId(response.getShowId());
+		loader.caller.call(loader.api.reportClick(request), null);
+	}
+
+	private void reportHeldClicks(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			reportClick();
+		}
+	}
+
+	// Ends the recording of the show with the given generation and returns the clicks held for
+	// it. A late answer for an older show releases nothing; its clicks stay held for the newer
+	// show, which carries the same show id.
+	private int finishRecordingShow(int generation) {
+		synchronized (showLock) {
+			if (generation != showGeneration) {
+				return 0;
+			}
+			recordingShow = false;
+			int clicks = pendingClicks;
+			pendingClicks = 0;
+			return clicks;
+		}
+	}
 }
